The split filter group can replace a filter or append one, but it cannot shrink its chain. A caller that wants to drop a stage has to swap in a pass-through filter, which still costs a full extra pass and an offscreen framebuffer on every frame. Callers should be able to remove a filter at a given position, live or not, without breaking the draw.

Today the chain's length can only grow. `setFilter` either calls `filters.set` for an index below the count or `filters.add` for anything else, destroying the old member only when `isInitialized()` is true. Nothing removes a member. The edit screen switches effects with `setFilter(new GPUImageFilter(), 1)`, so a stage that should vanish becomes a plain copy. With three filters that means two framebuffers and three draws each frame, one of them doing nothing useful.

The draw loop already copes with a chain whose length changes between frames. `onDraw` compares `frameBuffers.length` with `filters.size() - 1` and, on any mismatch, calls `destroyFrameBuffers` and `createFrameBuffers`. A removal method therefore only needs to take the member out of the list and release its GL state if the group is live, just as `setFilter` does for a replaced member. I prefer this over dropping the framebuffers inside the removal method. The mismatch check already handles the rebuild, and leaving framebuffer handling to the draw and size paths keeps it in one place. The new method goes right after `setFilter` so the two list-editing operations sit together. The comment above the length check currently speaks only of filters added since the last draw, so it has to mention removals as well.

Take three filters with two framebuffers. Removing index 1 leaves two filters. On the next draw, `frameBuffers.length` is still 2 while `filters.size() - 1` is 1, so the check sees `2 != 1`, rebuilds, and creates a single framebuffer. Filter 0 draws into it and the former filter 2 reads it and draws to the screen. Under the present code the same intent means `setFilter(new GPUImageFilter(), 1)`, which keeps `frameBuffers.length` at 2 and runs three passes.

The main edge case is removing the only filter. `filters.size() - 1` would become -1, and `createFrameBuffers` would fail allocating `new int[-1]`. The last member is also the pass that draws to the screen. So the method refuses with an `IllegalStateException` when one filter or fewer remains, and this check comes before any list change. A bad index falls through to `List.remove`, which throws `IndexOutOfBoundsException` before anything is destroyed, so a failed call leaves the group untouched. Before init the removal only edits the list, mirroring `setFilter`. The list passed to the constructor is changed in place, and `setFilter` already relies on it being mutable for appends.

A test should pin down several things. Removing from a live group destroys the removed filter. Removing before init does not destroy it. The next draw after a removal runs one pass fewer and through one framebuffer fewer. Removing the sole filter throws and leaves it in place.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Removes the filter at index, so the chain runs one pass shorter from the next draw. The
+	 * group always keeps at least one filter, since the last one is the pass that draws to the
+	 * screen.
+	 */
+	public void removeFilter(int index) {
+		// Example: with 3 filters, removing index 1 leaves the first and third, joined through a
+		// single framebuffer.
+		if (filters.size() <= 1) {
+			throw new IllegalStateException("Cannot remove the only filter of the group");
+		}
+		GPUImageFilter old = filters.remove(index);
+		// As in setFilter, only a live group has GL state to release. The framebuffer count no
+		// longer matches the filter count, so onDraw rebuilds them on the next draw.
+		if (isInitialized()) {
+			old.destroy();
+		}
+	}
+
+	/**
 	 * Destroys every filter, so each is set up again on the next draw.
 	 */
 	public void invalidate() {
@@ -103,8 +122,8 @@
 		if (!isInitialized()) {
 			return;
 		}
-		// A length mismatch covers filters added since the last draw. With one filter the arrays
-		// are empty and that filter draws straight to the screen.
+		// A length mismatch covers filters added or removed since the last draw. With one filter
+		// the arrays are empty and that filter draws straight to the screen.
 		if (frameBuffers == null || frameBuffers.length != filters.size() - 1) {
 			destroyFrameBuffers();
 			createFrameBuffers();
